The chip's label takes a different colour in each style, but its lead and trail icons keep their drawable's own colour, so a single-colour icon can clash with the text beside it. Let code that uses a chip opt in to icons that take the label's colour and follow it when the style changes. Chips that do not opt in must look as they do now.

The two styles give the label different colours. The one with the large bordered background uses `alt_accent_primary`, and the other uses `text_base1_primary`. Both branches call `setTextColor` on `binding.label`, and nothing beside those calls touches the icons. The `trailIconRes` setter only loads the resource and switches visibility, so an icon is drawn in whatever colour its drawable has. A caller that wants a matching icon needs a separate drawable for each style and has to swap it by hand. `FilterView` applies both `BigChip` and `SmallChip`, so a change of style on a live chip has to be handled too.

I add a Boolean property, `iconsMatchLabelColor`, which is false by default, and it updates the icons as soon as it is set. A colour property for the icons would be more general, but the caller would then have to repeat the theme lookup for each style and set it again after every `setStyle`. The chip already knows the right colour. To keep the label and icons together, both branches now call a small `applyLabelColor` helper, which sets the text colour and then refreshes the icons.

For the colouring itself I choose a colour filter over `imageTintList`. Setting the tint list back to null can also wipe a tint that a vector drawable declares for itself, so switching the option off would not reliably bring the icon back. Clearing a colour filter leaves such a tint alone. The mode matters as well: the one-argument `setColorFilter` uses `SRC_ATOP`, which lets the icon's own colour show through when the label colour is translucent. `SRC_IN` keeps only the icon's shape and alpha and takes the colour entirely from the label. A multicoloured icon therefore becomes a flat silhouette, which is one reason to keep this opt-in, and the property's comment says so.

Take a theme where `alt_accent_primary` resolves to 0xFF3366FF and `text_base1_primary` to 0xFF222222, and a chip with a black trail icon. Today the icon is black in both styles. With the option on, it is 0xFF3366FF in the large style and turns 0xFF222222 when the other style is applied. With the option off, `updateIconColor` clears a filter that was never set, so the icon stays black. An icon resource assigned later needs no extra work, because `ImageView` keeps its colour filter and applies it to the new drawable.

A test should turn the option on, apply each style in turn, and check that the colour filter on both icons follows `currentTextColor`. It should also replace `trailIconRes` while the option is on, and check that turning the option off leaves no filter on either icon. A chip that never sets the option should have no filter after either style.

@@ -8,6 +8,7 @@
 package com.fensanix.core.ui.view
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -62,6 +63,32 @@
         }
 
     /**
+     * When true, both icons are drawn in the label's text colour and follow it when the style
+     * changes. This suits single-colour icons, because a multicoloured one becomes a flat shape.
+     * When false, the icons keep their own colours.
+     */
+    var iconsMatchLabelColor: Boolean = false
+        set(value) {
+            field = value
+            updateIconColor()
+        }
+
+    private fun applyLabelColor(color: Int) {
+        binding.label.setTextColor(color)
+        updateIconColor()
+    }
+
+    private fun updateIconColor() =
+        listOf(binding.leadIcon, binding.trailIcon).forEach { icon ->
+            if (iconsMatchLabelColor) {
+                // SRC_IN keeps only the icon's shape, so a translucent label colour matches too.
+                icon.setColorFilter(binding.label.currentTextColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                icon.clearColorFilter()
+            }
+        }
+
+    /**
      * This is declared after the properties but before init, so the binding already exists when
      * init calls the setters.
      */
@@ -95,7 +122,7 @@
                     textSize = 14f
                     typeface = ResourcesCompat.getFont(context, R.font.bold)
                     isAllCaps = true
-                    setTextColor(R.attr.alt_accent_primary.resolveColor(context))
+                    applyLabelColor(R.attr.alt_accent_primary.resolveColor(context))
                 }
 
                 background = R.drawable.bordered_large_chip_background.resolveDrawable(context)
@@ -116,7 +143,7 @@
                 binding.label.run {
                     typeface = ResourcesCompat.getFont(context, R.font.regular)
                     isAllCaps = false
-                    setTextColor(R.attr.text_base1_primary.resolveColor(context))
+                    applyLabelColor(R.attr.text_base1_primary.resolveColor(context))
                     textSize = 14f
                 }
 
